In the story group item, `copy()` rebuilds stories, rows and content entries in one expression several lambdas deep, and `toStoryGroup()` buries the style conversion in its argument list in the same way. The rule for a story that is fetched but not yet seen is written out twice, in `updateSeenState()` and in `countUnseen()`, so the seen flag and the unseen position can drift apart. Make these parts readable on their own and keep the unseen rule in a single place. Behaviour must not change: same results, same copied and shared values, same public members.

The class has two problems that share one cause: logic that deserves its own name is written inline where it is used. In `updateSeenState()` and `countUnseen()` this produces a duplicated predicate. In `copy()` and `toStoryGroup()` it produces deeply nested constructor arguments. I want to fix both by giving each piece a private home, without changing what any public member returns.

The predicate is the part most likely to cause a bug later. `updateSeenState()` searches `stories` with `it.isSeen.not() && it.isFetched` and sets `seenFlag` to true when the index is -1. `countUnseen()` runs the same search when `cachedCount` is null and raises -1 to 0. Both answer the same question, namely where the first fetched unseen story is. If somebody refines the condition in only one of them, `seenFlag` could claim that everything is seen while `countUnseen()` still points at an unseen story.

I therefore put the search in a private `firstUnseenIndex()` that returns the raw result of `indexOfFirst`, including -1. It has to return the raw value, because the two callers treat the missing case differently. If the helper applied `coerceAtLeast(0)` itself, `updateSeenState()` could no longer tell "the first story is unseen" from "nothing is unseen", since both would be 0. So the comparison with -1 stays in `updateSeenState()` and the clamp stays in `countUnseen()`.

Take three stories: the first is seen and fetched, the second is unseen but not fetched, the third is unseen and fetched. Today both searches skip the first two and stop at index 2, so `seenFlag` becomes false and `countUnseen()` returns 2 when `cachedCount` is null. With the helper, `firstUnseenIndex()` returns 2, the comparison `2 == -1` gives false, and the clamp leaves 2 alone. If the third story is seen as well, the search yields -1 in both versions, so `seenFlag` is true and `countUnseen()` returns 0.

The cached path has to stay as it is. `countUnseen()` reads `cachedCount` first and falls back to the search only when it is null, and it does not clear the field. I keep the elvis expression, so a `cachedCount` of 5 still returns 5 on every call for as long as the field holds that value. The helper never looks at `cachedCount`, which matters because `updateSeenState()` does not consult it today either.

In `copy()`, the `stories` argument is the hard part to read. It maps over stories, then over the rows of `contentEntries`, then over the entries in a row, and each level builds its own object, with an `also` block for state that is not passed to the constructor. All of this sits between `iconThumbnailUrl` and `type` in a constructor call, so the reader loses track of which object is being filled. I split it along the object boundaries: `copyStory()` builds one `PeltedorItem` and `copyContentEntry()` builds one `StoryContentEntry`.

The split must preserve the depth of the copy. Today the outer list, each row and each `StoryContentEntry` are new, while the values that an entry points to, such as `style` and `extra`, stay shared. On the story, `extras` and `cachedData` also keep the same references. I keep the same constructor arguments in the same order and the same assignments, and I carry the comments about sharing along with the code they describe, because they document a deliberate limit.

The collection types deserve care too. The present code creates an `ArrayList` for the stories, for the rows and for each row. A plain `map` would be shorter, but its declared type is only `List`, and relying on what it returns underneath would be fragile. I use `mapTo` with an `ArrayList` as the destination at all three levels, which removes the `addAll` and `apply` wrapping and keeps the concrete type explicit.

A null `contentEntries` is the edge case that is easiest to break here. At present the copy of such a story receives an empty list, not null, because the destination list is created before the safe call. I keep that order in `copyStory()`. For example, a story with one row of two entries and one empty row gives a copy whose outer list has size 2 and whose rows have sizes 2 and 0. A story with null gives an outer list of size 0. Both results are the same before and after.

The block that carries over the group-level state ends with a bare `it`, because `let` returns the value of its lambda. The intent is to configure the new object and hand it back, which is exactly what `also` expresses and what the per-story code already uses. I switch to `also` and drop the trailing `it`. The assignments themselves stay, so the new group still receives the same `cachedCount`, `seenFlag`, `extras` and the rest.

In `toStoryGroup()`, the style argument opens a `run` on `style` and then another on its `text`, between `type` and `name` in a long list of positional arguments. I move that conversion into a private extension on `StoryGroupStyleData`, so the call site becomes a single safe call. An extension suits this better than a function with a parameter, because the body can keep its unqualified names. Inside it, `styles`, `iconBorder` and `text` resolve against the extension receiver ahead of the enclosing group, just as they resolve against the `run` receiver today.

I leave the inner `text?.run` in place for the same reason. The bare `text` passed to `StoryGroupBadgeStyle` depends on which receiver is innermost, and rewriting it with qualified names would add risk for little gain. The null handling also carries over. A null `style` still gives a null argument, a null `text` still gives a null badge style, and a null color still yields null through the safe calls. A non-null `styles` list is still wrapped in a new `ArrayList`.

I considered moving the story copying into `PeltedorItem` and the style conversion into `StoryGroupStyleData`, where they might arguably belong. That would widen the API of other types for operations that, in the code I am touching, only serve this class, so private helpers are the smaller step. The constructor does not change, which matters because `PeltedorSerializer` and the ad view listener both construct `PeltedorGroupItem` directly. All the new functions are private, so no caller gains or loses a member.

Tests should pin the behaviour that the restructuring could disturb. For the unseen rule, I would check `seenFlag` and `countUnseen()` together on an empty list, on an unseen but unfetched story, and on the three-story case above. For `copy()`, a test should assert that stories, rows and entries are new instances, that `extra` and `extras` are the same references, that null `contentEntries` becomes empty, and that `isSeen` and `cachedIndex` carry over. For `toStoryGroup()`, a null style and a style without badge text are the two cases worth covering.

@@ -73,7 +73,7 @@
     fun updateSeenState() {
         // True when no story is both fetched and unseen. An empty list, or one whose unseen
         // stories are all unfetched, counts as seen; e.g. [seen, unseen-but-unfetched] gives true.
-        seenFlag = stories.indexOfFirst { it.isSeen.not() && it.isFetched }.let { it == -1 }
+        seenFlag = firstUnseenIndex() == -1
     }
 
     // A cached count is handed out once and then cleared
@@ -90,9 +90,11 @@
      * Same fallback idea as countPinned, but for the first fetched unseen story. The cached count
      * is left in place, so a call made after countPinned finds the cache already cleared.
      */
-    fun countUnseen(): Int = cachedCount
-        ?: stories.indexOfFirst { it.isSeen.not() && it.isFetched }
-            .coerceAtLeast(0)
+    fun countUnseen(): Int = cachedCount ?: firstUnseenIndex().coerceAtLeast(0)
+
+    // Index of the first story that is fetched but not seen, or -1 when there is none
+    private fun firstUnseenIndex(): Int =
+        stories.indexOfFirst { it.isSeen.not() && it.isFetched }
 
     // Deep copy: stories and their nested entries are rebuilt, the style is copied shallowly
     fun copy() = PeltedorGroupItem(
@@ -101,55 +103,7 @@
         iconImageUrl = iconImageUrl,
         iconVideoUrl = iconVideoUrl,
         iconThumbnailUrl = iconThumbnailUrl,
-        stories = ArrayList(stories.map { story ->
-            val contentEntries = ArrayList<List<StoryContentEntry>>()
-            // A story with null contentEntries gets an empty list in the copy.
-            story.contentEntries?.let { rows ->
-                contentEntries.addAll(rows.map { row ->
-                    ArrayList<StoryContentEntry>().apply {
-                        // Each entry is rebuilt field by field, but the values it points to, such
-                        // as style and extra, stay shared.
-                        addAll(row.map { entry ->
-                            StoryContentEntry().also {
-                                it.id = entry.id
-                                it.title = entry.title
-                                it.description = entry.description
-                                it.style = entry.style
-                                it.url = entry.url
-                                it.extra = entry.extra
-                            }
-                        })
-                    }
-                })
-            }
-            PeltedorItem(
-                story.id,
-                story.title,
-                story.name,
-                story.previewUrl,
-                story.mediaUrl,
-                story.actionUrl,
-                story.shareUrl,
-                story.shareType,
-                story.createdDate,
-                story.storyType,
-                story.endDate,
-                contentEntries,
-                story.customPayload,
-                story.metadata
-            ).also {
-                // State outside the constructor is copied onto the new story; extras and
-                // cachedData keep the same references.
-                it.isSeen = story.isSeen
-                it.viewState = story.viewState
-                it.isFetched = story.isFetched
-                it.position = story.position
-                it.progress = story.progress
-                it.currentTime = story.currentTime
-                it.extras = story.extras
-                it.cachedData = story.cachedData
-            }
-        }),
+        stories = stories.mapTo(ArrayList()) { copyStory(it) },
 
         type = type,
         pinned = pinned,
@@ -165,7 +119,7 @@
         likeCount = likeCount,
         shareCount = shareCount
 
-    ).let {
+    ).also {
         // Group-level view state is not constructor data, so it is copied here; extras stays the
         // same map instance.
         it.cachedCount = cachedCount
@@ -176,7 +130,52 @@
         it.flagged = flagged
         it.cachedIconText = cachedIconText
         it.cachedIndex = cachedIndex
-        it
+    }
+
+    private fun copyStory(story: PeltedorItem): PeltedorItem {
+        // A story with null contentEntries gets an empty list in the copy.
+        val contentEntries = ArrayList<List<StoryContentEntry>>()
+        story.contentEntries?.mapTo(contentEntries) { row ->
+            row.mapTo(ArrayList<StoryContentEntry>()) { copyContentEntry(it) }
+        }
+        return PeltedorItem(
+            story.id,
+            story.title,
+            story.name,
+            story.previewUrl,
+            story.mediaUrl,
+            story.actionUrl,
+            story.shareUrl,
+            story.shareType,
+            story.createdDate,
+            story.storyType,
+            story.endDate,
+            contentEntries,
+            story.customPayload,
+            story.metadata
+        ).also {
+            // State outside the constructor is copied onto the new story; extras and
+            // cachedData keep the same references.
+            it.isSeen = story.isSeen
+            it.viewState = story.viewState
+            it.isFetched = story.isFetched
+            it.position = story.position
+            it.progress = story.progress
+            it.currentTime = story.currentTime
+            it.extras = story.extras
+            it.cachedData = story.cachedData
+        }
+    }
+
+    // The entry is rebuilt field by field, but the values it points to, such as style and extra,
+    // stay shared
+    private fun copyContentEntry(entry: StoryContentEntry) = StoryContentEntry().also {
+        it.id = entry.id
+        it.title = entry.title
+        it.description = entry.description
+        it.style = entry.style
+        it.url = entry.url
+        it.extra = entry.extra
     }
 
     /**
@@ -195,21 +194,7 @@
             stories.filter { it.isFetched }.map { it.toStory() },
             pinned,
             type,
-            style?.run {
-                StoryGroupStyle(
-                    styles?.map { it.color }?.let { ArrayList(it) },
-                    iconBorder?.color,
-                    text?.run {
-                        StoryGroupBadgeStyle(
-                            text,
-                            color?.color,
-                            backgroundColor?.color,
-                            fontFamily,
-                            size
-                        )
-                    }
-                )
-            },
+            style?.toStoryGroupStyle(),
             name,
             nudge
         )
@@ -297,6 +282,21 @@
             ")"
     }
 
+    // Unwraps the style colors to color ints; a missing badge text or color stays null
+    private fun StoryGroupStyleData.toStoryGroupStyle() = StoryGroupStyle(
+        styles?.map { it.color }?.let { ArrayList(it) },
+        iconBorder?.color,
+        text?.run {
+            StoryGroupBadgeStyle(
+                text,
+                color?.color,
+                backgroundColor?.color,
+                fontFamily,
+                size
+            )
+        }
+    )
+
     companion object {
         val serializer = PeltedorSerializer(4)
 
